A row in the readings list can only be tapped to edit it. Someone who wants to send a single reading to a doctor or relative has to retype the numbers by hand. Holding a row should offer to share that reading as plain text through the system share sheet, with its time, pressure, pulse, stage and any notes. A tap should keep opening the edit as it does today.

A reading row has one gesture today: clickWithDebounce hands the tap to RecordItemClickHandler, and the class comment says the same, that a tap edits it. Nothing is registered for a long press, so holding a row probably ends as an ordinary click on release and lands the user in the edit flow. The row already has everything worth sending on screen, yet there is no way to get it out as text.

A long press on the same item view is the natural place. It needs no new button in the row layout, it leaves the tap and its debounce alone, and it sits next to the existing click wiring. The listener returns true, so the platform treats the hold as handled and does not also deliver a click when the finger lifts. Both the tracker tab and the history build this adapter, so both gain the gesture. The class comment has to mention it too.

For the content I prefer reading the text from the row's own views over formatting the record a second time. The date pattern and the joining of notes then stay in one place, and what is sent always matches what the user is looking at. The numbers would be unclear on their own in a message, so I write the pressure as mmHg and the pulse as bpm. The readings are probably stored in those units, but that still has to be checked against the input screen. The target is whatever app the user picks, so a plain ACTION_SEND with text/plain inside a chooser is enough, and the chooser also copes with a device that has no matching app.

Take a row showing 2024/03/05 08:15, 118, 76, 64, a stage title, and the notes "After meal" and "Left arm". Holding it now triggers no action of its own. With the change the share sheet opens with four lines: the time, "118/76 mmHg, 64 bpm", the stage title, and "After meal, Left arm". If the same reading has no notes, the notes view holds an empty string, because it is set from an empty join, and setGone hides it. The text then has to stop after the stage, with no trailing blank line, so I append the notes only when they are not empty.

Recycled rows are safe: the listener is set again on every bind and reads the holder's current views when it fires, so it cannot send an earlier reading's values. A test should bind a record with notes and one without, perform a long click on each, and check the text inside the chooser's inner intent, including the missing fourth line. It should also confirm that the long click reports itself as handled, and that a plain click still goes to RecordItemClickHandler and starts no share.

@@ -1,9 +1,11 @@
 package jalmevik.bloodpressureapp.bpmonitor.utils.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,8 +31,8 @@
 
 /**
  * The readings list of the tracker tab (its latest three) and of the history (every reading): a
- * row shows time, readings, stage and notes, and a tap edits it. With hasMore a last row opens the
- * history.
+ * row shows time, readings, stage and notes, a tap edits it and a long press shares it as text.
+ * With hasMore a last row opens the history.
  */
 public final class TrackerHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -95,5 +97,33 @@
         holder.setText(R.id.tv_history_notes, String.join(", ", notes));
         holder.setGone(R.id.tv_history_notes, !notes.isEmpty());
         AppUtils.clickWithDebounce(holder.itemView, 0L, new RecordItemClickHandler(this, record), 1);
+        holder.itemView.setOnLongClickListener(v -> {
+            shareReading(holder);
+            return true;
+        });
+    }
+
+    private static String textOf(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
+
+    /**
+     * Offers the reading of a bound row, as the row shows it, to other apps as plain text.
+     */
+    private void shareReading(BaseViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(holder, R.id.tv_history_time)).append('\n');
+        text.append(textOf(holder, R.id.tv_history_systolic)).append('/');
+        text.append(textOf(holder, R.id.tv_history_diastolic)).append(" mmHg, ");
+        text.append(textOf(holder, R.id.tv_history_pulse)).append(" bpm\n");
+        text.append(textOf(holder, R.id.tv_history_stage));
+        String notes = textOf(holder, R.id.tv_history_notes);
+        if (!notes.isEmpty()) {
+            text.append('\n').append(notes);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, null));
     }
 }
